The two-argument constructor of RoundedLinearLayout spells out the same on/off rule twice, once for the capsulerouund attribute and once for border. The copies can drift apart, and the rule is hard to see among the nested branches. Please have that rule stated in one place and used for both attributes. Existing layouts must behave exactly as they do now, including when an attribute is absent.

The constructor reads capsulerouund and border as raw strings with no namespace, and each goes through the same steps: if the string is null the field is left alone, if it equals "0" the field becomes false, and otherwise it becomes true. Only the attribute name and the target field differ. That makes two nested if/else blocks expressing one small rule, with a comment above the first that has to speak for the second as well. Anyone who changes how a flag is read has to find both blocks and keep them in step.

I want one private static method that takes the attribute set, the attribute name and a fallback, and returns a boolean. The constructor then assigns its result to each field, passing the field's current value as the fallback. Field initialisers have already run by the time the constructor body starts, so an absent attribute writes back what the field already holds. Passing the field rather than a literal true or false also avoids stating each default a second time. The fields are Boolean, so the value is unboxed on the way in and boxed on the way back.

The comparison can be plainer too. The present code uses equalsIgnoreCase with "0", but a digit has no upper or lower case, so equals accepts exactly the same strings. For capsulerouund="0" the present code takes the inner branch and stores false; the new method evaluates the negation of "0".equals-style equality and also returns false. For border="false" the present code falls to the else branch and stores true, and the new method returns true as well. That second result may surprise someone writing a layout, but existing layouts may depend on it, so I keep it and say so in the method's comment. An empty string or "00" likewise still turns a flag on.

The comment in the constructor needs to change, since the flag rule moves to the method and the mention of case no longer fits. What remains useful there is that attributes are read without a namespace and that a missing one leaves the default. The odd spelling capsulerouund stays as it is, because layouts have to use that exact name for the attribute to be found. I leave the cornerRadius and borderwidth handling alone: those are numeric conversions that throw on bad text, a different rule from the flags, and folding them in would blur the purpose of this change.

A test should pin three cases for each flag: absent, "0", and some other value such as "false". Absent must give the same outcome as the field's default, "0" must switch the flag off, and "false" must switch it on. It is also worth setting the two attributes to opposite values in one layout, because the likeliest slip when sharing this code is passing the wrong attribute name or the wrong field as the fallback.

@@ -39,31 +39,14 @@
     public RoundedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         context.getResources().getDisplayMetrics();
-        // Attributes are read with no namespace; only "0" (any case) disables a flag, and any
-        // other value enables it.
-        String rounded = attrs.getAttributeValue(null,"capsulerouund");
-        if (rounded != null) {
-            if(rounded.equalsIgnoreCase("0")){
-                capsuleRoundView = false;
-            }
-            else{
-                capsuleRoundView = true;
-            }
-        }
+        // Attributes are read with no namespace; a missing one keeps the field's default.
+        capsuleRoundView = readFlag(attrs, "capsulerouund", capsuleRoundView);
         String cornerRadiusValue = attrs.getAttributeValue(null, "cornerRadius");
         if (cornerRadiusValue != null) {
             // Non-numeric text makes Float.valueOf throw NumberFormatException, failing inflation.
             cornerRadius = Float.valueOf(cornerRadiusValue);
         }
-        String borderValue = attrs.getAttributeValue(null,"border");
-        if (borderValue != null) {
-            if(borderValue.equalsIgnoreCase("0")){
-                border = false;
-            }
-            else{
-                border = true;
-            }
-        }
+        border = readFlag(attrs, "border", border);
         String borderWidthValue = attrs.getAttributeValue(null,"borderwidth");
         if (borderWidthValue != null) {
             borderWidth = Float.valueOf(borderWidthValue);
@@ -78,6 +61,18 @@
         super(context, attrs, defStyle);
     }
 
+
+    /**
+     * Reads an on/off attribute: only "0" turns it off, any other value (even "false") turns it
+     * on, and a missing attribute gives the fallback.
+     */
+    private static boolean readFlag(AttributeSet attrs, String name, boolean fallback) {
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return fallback;
+        }
+        return !value.equals("0");
+    }
 
     // Rebuild the clip path whenever the view size changes
     @Override
